When the bound hospital's name cannot be fetched, the "我的医院" row keeps whatever text it had before. Right after binding, that is often "未绑定", shown under the title "当前绑定医院". The only way to try again is to leave the screen and come back. There is also no sign that a lookup is under way, and a slow answer can overwrite the row after the user has unbound. The row should show that the name is loading and say plainly when the lookup failed. A tap on a failed row should retry the lookup, while the button keeps opening the next screen. An answer that arrives too late should be ignored.

Today `initViews` runs on every `onResume`. When `isBound()` holds, it sets the title to "当前绑定医院", fires `requesthospitalBind` for the user's id, then sets the button to "查看就诊卡". In the callback, apart from the call to `super.onRequestCallback`, only the success case does anything: it parses `result.getData()` with fastjson and puts `hospitalName` into the row. The comment there says so: "On failure the row keeps whatever text it already had." That text is whatever the last `initViews` left. A user who goes from this screen to the binding screen and comes back bound will have a row that still reads "未绑定", from the unbound pass, while the title above it says a hospital is bound. A failed or empty answer leaves that contradiction on screen, and nothing on the screen offers a way to fetch again.

The success path has a second weak spot. If the server reports success but `getData()` is null, `JSONObject.parseObject(null)` probably returns null. The chained `getString("hospitalName")` would then throw inside the callback. A payload without a `hospitalName` key puts null into the row. Neither case amounts to "we know the hospital's name", so both should be treated like a failed request.

Third, nothing ties an answer to the request that produced it. Each resume while bound fires a fresh request, and the callback writes every successful answer into the row. If the user unbinds and the screen redraws "未绑定", an answer still in flight from the earlier bound pass can land afterwards and put a hospital name back into the row. Two quick resumes can also return in the wrong order.

My plan is to move the lookup into its own method, `loadHospitalName`, which both `initViews` and the retry tap can call. It first puts "加载中…" into the row, so the stale text never survives into a bound state. It then sends the same `requesthospitalBind` call as before. In the callback, any outcome that does not yield a non-null name puts "获取失败，点击重试" into the row and records the failure in a `hospitalNameFailed` field. The failure cases are an unsuccessful result, null data, data that parses to null, and a missing key. A name, when present, is shown exactly as before. The request and response format stay untouched, and so does `super.onRequestCallback(result)`, which the handler's base class probably uses for its own error handling.

For staleness I use a plain counter, `hospitalNameRequest`. Each lookup takes `++hospitalNameRequest` into a final local. The callback returns early unless that value still equals the field. The unbound branch of `initViews` also increments the counter, so any lookup still in flight is dropped once the screen shows "未绑定". That branch clears `hospitalNameFailed` too, so an unbound row never behaves like a retry row. I prefer the counter to a flag or to cancelling the request. Nothing in the client call suggests that cancellation exists. A counter also covers both cases: a newer lookup superseding an older one, and unbinding superseding any lookup.

The retry lives in the shared `OnContinuousClickListener`, which already decides at click time where to go. It now checks first whether the clicked view is `item_my_hospital`, the last lookup failed, and `isBound()` still holds. If all three are true, it calls `loadHospitalName()` and returns. Otherwise it opens `HealthCardActivity` or `BindHospitalActivity` as now. The button never retries, so the user can still reach the health card when the name lookup is down. Re-checking `isBound()` at tap time matters because the user may have been unbound between the failure and the tap. The continuous-click listener already debounces taps, which keeps rapid retries in check, and the counter makes any overlap harmless anyway.

`loadHospitalName` reads the user from `application.userManager` itself instead of taking it as a parameter, because the retry path has no user at hand. It is only reached after `isBound()` has returned true, so the user is non-null there, the same assumption the current code makes when it calls `user.getId()`. With that move, `initViews` no longer needs its own `user` local.

Two comments become wrong and have to change. The class-level comment says both the row and the button open the health card when bound, and the header describes the row fill without mentioning loading or retry. The old "keeps whatever text it already had" comment goes away with the code it described. The listener's comment needs a sentence about the retry exception.

Take a concrete case. A user was unbound, binds, and returns, so the row currently reads "未绑定". The server then answers with failure. Under the present code the title reads "当前绑定医院" and the row keeps "未绑定", and a tap on the row opens the health card. Under the new code the row reads "加载中…" while the request runs, then "获取失败，点击重试". A tap on the row re-sends the request, and the button still opens the health card. If the answer instead is success with data `{"hospitalName":"鼓楼医院"}`, both versions end with that name in the row.

In a second case, a bound lookup is still in flight when the user unbinds and returns. Under the present code the row first reads "未绑定", then flips to the old hospital's name when the late answer arrives. Under the new code the unbound pass has moved the counter on, so the late callback sees a mismatch and leaves "未绑定" alone.

One thing still to check is whether a transport error reaches `onRequestCallback` at all, presumably with a non-success result. If the handler only calls it for parsed answers, a dead network would leave the row on "加载中…" rather than the retry text. That would be no worse than today, but worth confirming. The existing Robolectric test builds the activity through `setup()`, which runs `onResume`, so with no bound user it follows the unbound branch, whose labels are unchanged. A test should pin down several things: the failure text and the retry on a row tap after a failed answer, the button still opening `HealthCardActivity` in that state, a success answer with null data ending in the retry text instead of a crash, and a late answer being discarded after an unbound redraw.

@@ -3,8 +3,10 @@
  * to the matching next screen. isBound() reads the user from the application's user manager on
  * every call, so its answer follows changes made on the screens it opens. onResume calls
  * initViews, which relabels the title, row and button and, when the user is bound, asks the server
- * for the hospital name to fill the row. onResume and onPause also start and end the analytics
- * page record under the same page name.
+ * for the hospital name to fill the row. While the name loads the row says so; if the lookup
+ * fails, or its answer is outdated by a newer lookup or an unbinding, the failure is shown and a
+ * tap on the row retries, while an outdated answer is dropped. onResume and onPause also start
+ * and end the analytics page record under the same page name.
  */
 package com.ralvovo.gulou.activity;
 
@@ -29,8 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 我的医院: the hospital the user is bound to. Bound, the row and the button open the health card;
- * not bound, they open the hospital binding.
+ * 我的医院: the hospital the user is bound to. Bound, the row and the button open the health card,
+ * except that the row retries the name lookup after it failed; not bound, they open the hospital
+ * binding.
  */
 public class MyHospitalActivity extends BaseActivity {
 
@@ -41,6 +44,11 @@
     @BindView(R.id.btn_bind)
     Button btnBind;
 
+    /** Set when the last lookup of the bound hospital's name failed; a tap on the row retries it. */
+    private boolean hospitalNameFailed;
+    /** Counts name lookups so that only the answer to the latest one reaches the row. */
+    private int hospitalNameRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +58,15 @@
         showCustomView("TOPTITLE", "我的医院", true, false);
         // One listener serves both views. It picks the target screen on each click rather than
         // when it is created, so a binding change made elsewhere takes effect without rebuilding
-        // it.
+        // it. While the row shows a failed name lookup, a tap on the row retries the lookup
+        // instead; the button always opens the next screen.
         OnContinuousClickListener open = new OnContinuousClickListener() {
             @Override
             public void onContinuousClick(View v) {
+                if (v == item_my_hospital && hospitalNameFailed && isBound()) {
+                    loadHospitalName();
+                    return;
+                }
                 startActivity(new Intent(MyHospitalActivity.this, isBound() ? HealthCardActivity.class : BindHospitalActivity.class));
             }
         };
@@ -71,29 +84,57 @@
 
     /** Refreshed on every return, since binding or unbinding happens on the screens it opens. */
     private void initViews() {
-        UserBean user = application.userManager.getUserBean();
         if (isBound()) {
             tvMyHospital.setText("当前绑定医院");
-            // The bound hospital as the server has it: binding here stores its id alone.
-            JDHttpClient.getInstance().requesthospitalBind(this, user.getId(), new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
-            }) {
-                @Override
-                public void onRequestCallback(BaseBean<String> result) {
-                    super.onRequestCallback(result);
-                    // On failure the row keeps whatever text it already had. On success the data
-                    // string is parsed as JSON and its hospitalName field becomes the row's
-                    // content.
-                    if (result.isSuccess()) {
-                        item_my_hospital.setContent(JSONObject.parseObject(result.getData()).getString("hospitalName"));
-                    }
-                }
-            });
+            loadHospitalName();
             btnBind.setText("查看就诊卡");
         } else {
+            // Drop any lookup still in flight so its answer cannot overwrite 未绑定.
+            hospitalNameRequest++;
+            hospitalNameFailed = false;
             tvMyHospital.setText("尚未绑定医院");
             item_my_hospital.setContent("未绑定");
             btnBind.setText("绑定医院");
         }
+    }
+
+    /**
+     * Asks the server for the bound hospital's name and fills the row with it. The row reads
+     * 加载中… until the answer arrives, and 获取失败，点击重试 if the request fails or the answer
+     * carries no name. Only called while the user is bound.
+     */
+    private void loadHospitalName() {
+        UserBean user = application.userManager.getUserBean();
+        final int request = ++hospitalNameRequest;
+        hospitalNameFailed = false;
+        item_my_hospital.setContent("加载中…");
+        // The bound hospital as the server has it: binding here stores its id alone.
+        JDHttpClient.getInstance().requesthospitalBind(this, user.getId(), new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
+        }) {
+            @Override
+            public void onRequestCallback(BaseBean<String> result) {
+                super.onRequestCallback(result);
+                // A newer lookup, or an unbinding, has replaced this one.
+                if (request != hospitalNameRequest) {
+                    return;
+                }
+                // On success the data string is parsed as JSON and its hospitalName field becomes
+                // the row's content; anything short of a name counts as a failure.
+                String name = null;
+                if (result.isSuccess() && result.getData() != null) {
+                    JSONObject data = JSONObject.parseObject(result.getData());
+                    if (data != null) {
+                        name = data.getString("hospitalName");
+                    }
+                }
+                if (name != null) {
+                    item_my_hospital.setContent(name);
+                } else {
+                    hospitalNameFailed = true;
+                    item_my_hospital.setContent("获取失败，点击重试");
+                }
+            }
+        });
     }
 
     @Override
